The notebook screen's composition is one long method. It lays out the scaffold, decides the title for the menu's action icon, and keeps the remembered handlers, all in one place, keyed by bare numbers. That makes the screen hard to extend safely. The title fallback is also too narrow. A notebook whose title is empty or only spaces shows a blank label, and a file named with an upper-case extension such as "Inbox.ORG" keeps that extension. The screen should be split into readable parts with named keys. The icon should fall back to the file name whenever the notebook title has no visible text, and the ".org" extension should be dropped in any letter case.

Today invoke does everything on one run of the composer. After the shouldExecute check it builds three lambdas for SurfaceScaffold.layout, keyed by the literals -658131433, 174799128 and 929569762. Then, when the menu state holds true, it opens a replace group with key -3006027, works out the title inline, remembers two handlers and calls NoteComposables.ActionIcon. Otherwise it opens a group with key -17851121. A single endGroup closes whichever group was opened. Every piece depends on the same two locals, state and pageState, and the whole thing reads as one block.

The title logic has a real gap. The condition is `orgDocument == null || (title = orgDocument.getTitle()) == null`, so only a missing notebook or a null title reaches the fallback. A notebook whose title is "" or "   " passes that check, and ActionIcon gets an empty or whitespace-only label. The fallback itself is `StringUtils.trimSuffix(this.title, ".org")`. That helper is called with the lower-case suffix only, so "Inbox.ORG" or "Inbox.Org" is probably left as it is. Files with such names are common enough when they come from other systems.

I want to fix both and give the method a shape where the next change to the menu icon does not have to be threaded through the scaffold code. I will split invoke into a call to a scaffold method and a call to a menu-icon method. The remembering of the two handlers moves into small helpers, and the title decision moves into its own method. The five numeric keys become named constants next to the fields, with a comment saying they must keep their values. The composer matches lambdas and groups across runs by these keys, so renaming is fine but renumbering is not. ".org" also becomes a constant, because it is now used in more than one expression.

The order of composer calls has to stay exactly as it is, because the slot table is positional. In the present code the sequence inside the shown branch is: startReplaceGroup, reading pageState's value, composer.changed(onBack), rememberedValue, an optional updateRememberedValue, a second rememberedValue, and another optional update, then ActionIcon. In the new menu-icon method, startReplaceGroup comes first. Then displayTitle runs, and it touches no composer state. The references line stays in place. Then the back-handler helper does the changed, rememberedValue and update steps, and the setter helper does the second rememberedValue and update, in that order. The slot layout is therefore the same as before, and so is the single endGroup(false) after the branches.

I considered keeping the handler code inline and only extracting the title. That fixes the bug but leaves the method as long as it is, which is the awkwardness I am after. I also considered a single helper that returns both remembered values, but Java has no cheap pair type here, and two helpers keep each remember rule next to its own comment. The comment on the back handler (rebuilt when onBack changed or nothing was remembered) and the comment on the setter (created once, never rebuilt) move with their code unchanged, because their meaning is unchanged. Both helpers take the menu state as a parameter, just as the inline code used the local state.

For the title, displayTitle reads the notebook's title when there is a notebook. It returns that title only if `trim()` leaves something. Otherwise it falls back to the file title with the extension stripped. The stripping helper has to keep today's behaviour wherever today's behaviour was already right, so that a file title which printed one way before does not suddenly print another.

The way to do that is to route every title that ends in exactly ".org", and every title that does not end in any casing of it, through StringUtils.trimSuffix as now. Only the remaining case is handled directly. That case is a title whose last four characters match ".org" when case is ignored but do not match exactly. It is detected with `regionMatches(true, cut, NOTEBOOK_EXTENSION, 0, length)` together with `!endsWith(NOTEBOOK_EXTENSION)`, and handled with `substring(0, cut)`. This also keeps a null file title on the trimSuffix path, whatever that helper does with null today. The cut value is -1 for null and negative for titles shorter than four characters, and the `cut >= 0` guard keeps those on the old path as well.

Here is a worked case. Take a missing notebook and the file title "Inbox.ORG". Under the present lines the result is `trimSuffix("Inbox.ORG", ".org")`, which is probably "Inbox.ORG". Under the new lines cut is 5, endsWith(".org") is false and the ignore-case region match is true, so the icon shows "Inbox". For "Inbox.org" the new code sees endsWith true and calls trimSuffix exactly as before. For a title of exactly ".org", cut is 0 and endsWith is true, so it also takes the trimSuffix path as before.

A second case has a notebook whose getTitle returns "   " and the file title "Journal.org". Today the null check passes, because the title is not null, and the icon shows three spaces. With the new lines `"   ".trim().isEmpty()` is true, so the fallback runs and the icon shows what trimSuffix("Journal.org", ".org") gives, probably "Journal". A notebook titled "Plans" still shows "Plans" in both versions.

Nothing else in the screen uses the derived title. ReadFileScreen and ComposeBlock2 still receive the raw title field, and that stays as it is because the task is about the action icon's label. The constructor, the public fields and the cast of pageState to ComposeState stay exactly as they are. The existing caller builds the screen with the same twenty-eight arguments and gets the same object. The new methods are private, so nothing outside the class can come to rely on them.

The skip branch in invoke still calls skipToGroupEnd and returns Unit.INSTANCE. The non-skip branch now returns Unit.INSTANCE after the two calls. The menu-icon method becomes void, so the trailing return that used to follow endGroup goes away. The class comment mentions the icon's title, so I will extend it to describe the display-title rule. The comment above the old inline title block no longer has a home and is replaced by a comment in displayTitle that states the new rule.

A test should pin down the title rule directly, since it is the only visible change. It should cover a null notebook, a notebook with a null title, one with "" and one with whitespace, each falling back. It should check that "Name.ORG" and "Name.Org" lose the extension, and that "Name.org" yields the same result trimSuffix gave before. A short title such as "a" and a null file title should behave as they did before. A composition test should also check that toggling the menu state still opens and closes exactly one group.

It should also check that the remembered back handler is still rebuilt when a new onBack arrives, while the setter is kept across runs. That guards the move of the remember code into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Composes the notebook reading screen on one run of the composer. It lays out a scaffold whose
  * three slot lambdas receive the captured callbacks, flags and states, painted with the theme
- * background. While the menu state holds true, it also adds an action icon built from the notebook
- * title and the current page state. Nearly all fields are captured only to be handed to those
+ * background. While the menu state holds true, it also adds an action icon built from the display
+ * title and the current page state. The display title is the notebook's own title when it has
+ * visible text, and otherwise the file title without its ".org" extension in any letter case.
+ * Nearly all fields are captured only to be handed to those
  * lambdas or to the icon. Remembered handlers are reused across runs and are rebuilt only when the
  * callback they capture changes.
  */
@@ -70,6 +72,16 @@
     public final RefileViewModel repository;
     public final MutableState dialogState;
 
+    // The composer matches lambdas and groups across runs by these keys, so their values must
+    // stay exactly as they are.
+    private static final int COMPOSE_BLOCK_KEY = -658131433;
+    private static final int PAGED_CONTENT_KEY = 174799128;
+    private static final int READ_FILE_SCREEN_KEY = 929569762;
+    private static final int MENU_SHOWN_GROUP_KEY = -3006027;
+    private static final int MENU_HIDDEN_GROUP_KEY = -17851121;
+
+    private static final String NOTEBOOK_EXTENSION = ".org";
+
     public NotebookScreen(GroveColors theme, OrgDocument notebook, String title, Function1 onBack, ActionCallback onMenu, PendingEdit state, ActionCallback onSearch, ActionCallback onShare, Function1 onOpen, ActionCallback onClose, boolean isLoading, boolean isEmpty, MutableState pageState, MutableState menuState, MutableState searchState, DetailRequest colors, Function1 onPick, Function1 onDrop, Function2 body, boolean showHeader, boolean showFooter, List pages, Function2 header, Function2 footer, Function1 onNavigate, Function1 onRename, RefileViewModel repository, MutableState dialogState) {
         this.theme = theme;
         this.notebook = notebook;
@@ -112,50 +124,83 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        composeScaffold(composer);
+        composeMenuIcon(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void composeScaffold(Composer composer) {
         MutableState state = menuState;
         ComposeState pageState = this.pageState;
         // The menu state goes into the PagedContentComposable lambda, and the search and dialog
         // states go into the ReadFileScreen lambda; the final two integers are passed through
         // unchanged.
-        SurfaceScaffold.layout(null, ComposableLambdas.create(-658131433, new ComposeBlock2(onMenu, this.state, theme, onSearch, onShare, title, onOpen, onClose), composer), ComposableLambdas.create(174799128, new PagedContentComposable(isLoading, isEmpty, pageState, (MutableComposeState) state, 1), composer), null, null, 0, theme.bg, 0L, null, ComposableLambdas.create(929569762, new ReadFileScreen((f1.e1_2) searchState, theme, colors, title, onPick, onDrop, body, showHeader, showFooter, pages, onShare, header, footer, onNavigate, onRename, repository, (f1.e1_2) dialogState), composer), composer, 805306800, 441);
+        SurfaceScaffold.layout(null, ComposableLambdas.create(COMPOSE_BLOCK_KEY, new ComposeBlock2(onMenu, this.state, theme, onSearch, onShare, title, onOpen, onClose), composer), ComposableLambdas.create(PAGED_CONTENT_KEY, new PagedContentComposable(isLoading, isEmpty, pageState, (MutableComposeState) state, 1), composer), null, null, 0, theme.bg, 0L, null, ComposableLambdas.create(READ_FILE_SCREEN_KEY, new ReadFileScreen((f1.e1_2) searchState, theme, colors, title, onPick, onDrop, body, showHeader, showFooter, pages, onShare, header, footer, onNavigate, onRename, repository, (f1.e1_2) dialogState), composer), composer, 805306800, 441);
+    }
+
+    private void composeMenuIcon(Composer composer) {
+        MutableState state = menuState;
+        ComposeState pageState = this.pageState;
         // Each branch opens a replace group with its own key, and the single endGroup after the
         // branches closes whichever one was opened, so any new branch must also open exactly one
         // group.
         if ((Boolean) state.getValue()) {
-            composer.startReplaceGroup(-3006027);
-            String title;
-            OrgDocument orgDocument = notebook;
-            // The notebook's own title wins. When there is no notebook, or its title is null, the
-            // stored file title handed to trimSuffix with ".org" is shown instead.
-            if (orgDocument == null || (title = orgDocument.getTitle()) == null) {
-                title = StringUtils.trimSuffix(this.title, ".org");
-            }
+            composer.startReplaceGroup(MENU_SHOWN_GROUP_KEY);
+            String title = displayTitle();
             LinkedReferencesResult references = (LinkedReferencesResult) pageState.getValue();
-            Function1 onAtText = onBack;
-            boolean changed = composer.changed(onAtText);
-            Object nextSlot = composer.rememberedValue();
-            EmptyMarker empty = Composables.ComposerEmpty;
-            // The error handler is rebuilt when onBack changed since the last run or nothing was
-            // remembered yet, so it never keeps calling a stale onBack.
-            if (changed || nextSlot == empty) {
-                MutableState state2 = state;
-                nextSlot = new ErrorHandler(onAtText, state2, 1);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function3 content = (Function3) nextSlot;
-            Object nextSlot2 = composer.rememberedValue();
-            // This setter depends only on the menu state, so it is created once and then reused;
-            // other inputs never cause it to be rebuilt.
-            if (nextSlot2 == empty) {
-                MutableState menuState = state;
-                nextSlot2 = new StateSetterAction((f1.e1_2) menuState, 15);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            NoteComposables.ActionIcon(title, references, content, (ActionCallback) nextSlot2, composer, 3072);
+            Function3 content = rememberBackHandler(composer, state);
+            ActionCallback setter = rememberMenuSetter(composer, state);
+            NoteComposables.ActionIcon(title, references, content, setter, composer, 3072);
         } else {
-            composer.startReplaceGroup(-17851121);
+            composer.startReplaceGroup(MENU_HIDDEN_GROUP_KEY);
         }
         composer.endGroup(false);
-        return Unit.INSTANCE;
+    }
+
+    private String displayTitle() {
+        OrgDocument orgDocument = notebook;
+        String notebookTitle = orgDocument == null ? null : orgDocument.getTitle();
+        // The notebook's own title wins when it has visible text. A missing notebook, or a null,
+        // empty or whitespace-only title, falls back to the stored file title.
+        if (notebookTitle != null && !notebookTitle.trim().isEmpty()) {
+            return notebookTitle;
+        }
+        return fileTitleWithoutExtension(title);
+    }
+
+    private static String fileTitleWithoutExtension(String fileTitle) {
+        int cut = fileTitle == null ? -1 : fileTitle.length() - NOTEBOOK_EXTENSION.length();
+        // An extension in another letter case, such as ".ORG", is dropped here; every other title,
+        // including null and an exact ".org" ending, still goes through trimSuffix.
+        if (cut >= 0 && !fileTitle.endsWith(NOTEBOOK_EXTENSION) && fileTitle.regionMatches(true, cut, NOTEBOOK_EXTENSION, 0, NOTEBOOK_EXTENSION.length())) {
+            return fileTitle.substring(0, cut);
+        }
+        return StringUtils.trimSuffix(fileTitle, NOTEBOOK_EXTENSION);
+    }
+
+    private Function3 rememberBackHandler(Composer composer, MutableState state) {
+        Function1 onAtText = onBack;
+        boolean changed = composer.changed(onAtText);
+        Object nextSlot = composer.rememberedValue();
+        EmptyMarker empty = Composables.ComposerEmpty;
+        // The error handler is rebuilt when onBack changed since the last run or nothing was
+        // remembered yet, so it never keeps calling a stale onBack.
+        if (changed || nextSlot == empty) {
+            nextSlot = new ErrorHandler(onAtText, state, 1);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function3) nextSlot;
+    }
+
+    private ActionCallback rememberMenuSetter(Composer composer, MutableState menuState) {
+        Object nextSlot = composer.rememberedValue();
+        EmptyMarker empty = Composables.ComposerEmpty;
+        // This setter depends only on the menu state, so it is created once and then reused;
+        // other inputs never cause it to be rebuilt.
+        if (nextSlot == empty) {
+            nextSlot = new StateSetterAction((f1.e1_2) menuState, 15);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ActionCallback) nextSlot;
     }
 }
